The offender search only finds a pin when the typed text, apart from case, occurs letter for letter in its name, subtitle or address. A trailing space, "john doe" for "DOE, JOHN", a missing accent, a curly apostrophe or "12 Main Street" for "12 MAIN ST" can hide a listed offender, which reads as if nobody matched.

Every word of the query should count, in any order and across those three fields, regardless of accents, punctuation and spacing, and common address words should match in short and long form. A query without letters or digits should act like an empty box. A field without a value should simply not match.

The search compares two lowercased strings. Both search handlers lowercase the text of the box and hand it to the adapter's `filter`, and `inFilter` then checks whether the name, the subtitle or the address contains that whole string. Case is therefore the only difference between query and record that the search tolerates. Everything else, including a single space at the end, has to be identical and contiguous in one field.

That is too strict for text typed on a phone. Keyboards commonly append a space after an accepted suggestion and may insert a curly apostrophe. People write a first name before a surname even where the record has them the other way round. In all these cases the row disappears, and the user probably sees the no-entries image if no other pin matches. On this screen a false "nobody found" is the worst answer, because the user has no reason to doubt it.

Take a pin whose name is "DOE, JOHN" and the query "john doe". Today `inFilter` asks whether "doe, john" contains "john doe", which is false, and neither the subtitle nor the address is likely to help. With the new code the name becomes "doe john" and the query stays "john doe". The query is split into "john" and "doe", each word is contained in the name, and the pin is kept.

The address shows the second kind of miss. For "12 MAIN ST" the query "12 Main Street" is lowercased to "12 main street", which "12 main st" does not contain. In the new code the address is compared as "12 main st street", because the long form is appended for the known short word "st". The words "12", "main" and "street" are all found in it.

Trimming the query in the two handlers would be the smallest remedy, but it only cures the stray space. Word order, punctuation, accents and abbreviations would still fail, and the record side would stay as raw as it is. I therefore put the query and the record fields through the same function, `offenderSearchText`, so that a difference it smooths out on one side is also smoothed out on the other.

The order of steps inside that function matters. It first decomposes the text to NFD, so that an accented letter becomes a base letter followed by a combining mark, and then drops the marks. Lowercasing follows with `Locale.ENGLISH`, as in the present comparison. Apostrophes are removed outright, while every other run of characters that are neither letters nor digits becomes one space, and the ends are trimmed.

I treat apostrophes differently from other punctuation for the sake of names like "O'BRIEN". If the apostrophe became a space, the record would read "o brien" and the query "obrien" would miss it. With the apostrophe dropped, the record reads "obrien", and it is found by "obrien", by "o'brien" with a straight or a curly apostrophe, and even by "o brien", because "o" and "brien" are both contained in it. A hyphen does become a space, so "smith jones" finds "SMITH-JONES".

For the street words I considered rewriting the query, for example turning "street" into "st". That works badly with a list that filters on every text change: "main st" would match, "main str" would match nothing, and "main street" would match again. Adding the other form to the address avoids this, since "str" is already contained in the appended "street". The table is applied in both directions, because "rd" is not contained in "road", nor "blvd" in "boulevard".

The words of one query may be spread over different fields, so "john main" keeps a pin with JOHN in the name and MAIN in the address. This makes some results broader than today, because words no longer have to stand next to each other. An address word can also be read in a second sense: "ST LOUIS" is found by "street", and "CT" by "court". I accept these extra rows, since an additional hit is visible and easy to skip, whereas a missing one is not.

Ordinary queries that succeed today should keep succeeding. When a lowercased query is contained in a lowercased field, each of its normalized words is contained in the normalized field as well, and the address only ever gains words. The visible difference in the other direction is a query such as "-". Today it keeps only pins with a hyphen in one of the three fields. In future it is reduced to the empty string and behaves like a cleared box.

The empty filter deserves a check of its own. Splitting "" on a space gives a list with one empty string, and every string contains the empty string, so `matchesOffenderSearch` accepts every pin without a special case. The watcher already passes "" to `filter` when the box is cleared, so the adapter receives no kind of value that it does not get now. A query of spaces only takes the same path.

Missing values need care because the new comparison prepares all three fields before it tests any of them. The present `||` chain stops at the first match, so a null subtitle, if the pin class allows one, does no harm while the name matches and throws otherwise. `offenderSearchText` accepts null and returns an empty string, so such a field matches no word. The keyboard search action gains from this too: for a null view, `v?.text.toString()` gives the string "null" today, whereas `v?.text` now leads to the empty filter.

Both handlers go through `applyOffenderSearch`, so typing and the keyboard action cannot drift apart. The cost is some normalization per pin on each keystroke. The three patterns are compiled once in the companion object, and I expect this to be acceptable for lists of the size that fit a screen like this. Whether `filter` runs on the main thread still has to be checked in `BaseAdapter`. The caller passes pins, subtype and signup URL through `newInstance`, and nothing about that changes.

A test should type into the search box and look at the remaining rows. It should pin down "john doe" against "DOE, JOHN", a trailing space after the last word of a field, a curly apostrophe against a straight one, an unaccented query against an accented name, and "street" and "st" against each other in both directions. It also needs the counter-case that "john elm" drops a pin with JOHN in the name but no "elm" in any field, since all words must match. Finally, "  " and "-" should both leave the full list in place.

@@ -3,9 +3,11 @@
  * screen for the tapped one. When the view is inflated, the pins and subtype options are read into
  * fields, and then bind() wires up the RecyclerView adapter and the search box, so those fields
  * must be set before bind runs. A row click passes the tapped pin, a copy of all pins and several
- * arguments to SexOffendersDetailFragment. Typing, or the keyboard search action, lowercases the
+ * arguments to SexOffendersDetailFragment. Typing, or the keyboard search action, normalizes the
  * query and filters the adapter, whose empty and non-empty callbacks show or hide a no-entries
- * image.
+ * image. A pin is kept when every word of the query occurs in its name, subtitle or address, in any
+ * order. Case, accents, punctuation and extra spaces do not matter, and common address words are
+ * found in their short and their long form.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -30,6 +32,7 @@
 import com.norvario.core.models.OffenderWatchPin
 import com.norvario.core.utility.OCVArgs
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Vector
 
@@ -125,13 +128,11 @@
                 holder.offenderAddress.text = item.address
             }
 
-            // Matches on name, subtitle or address. The query arrives already lowercased, so both
-            // sides are compared in lowercase. For example, the query "main" matches the address
+            // Matches on name, subtitle and address. The query arrives already normalized by
+            // applyOffenderSearch. For example, the query "main street" matches the address
             // "12 MAIN ST".
             override fun inFilter(item: OffenderWatchPin, filter: String): Boolean {
-                return item.name.toLowerCase(Locale.ENGLISH).contains(filter) ||
-                        item.subtitle.toLowerCase(Locale.ENGLISH).contains(filter) ||
-                        item.address.toLowerCase(Locale.ENGLISH).contains(filter)
+                return matchesOffenderSearch(item, filter)
             }
 
             // Shows the no-entries image when the adapter reports that nothing is left to show;
@@ -151,14 +152,14 @@
             // Filters again on every text change, so the list narrows while the user types.
             addTextChangedListener(object : QuickTextWatcher(){
                 override fun onTextUpdated(s: String) {
-                    (offenderList.adapter as BaseAdapter<*,*>).filter(s.toLowerCase(Locale.ENGLISH))
+                    applyOffenderSearch(s)
                 }
             })
             // Only the search action is handled, and returning true consumes it; any other action
             // returns false and keeps its default handling.
             setOnEditorActionListener { v, actionId, event ->
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    (offenderList.adapter as BaseAdapter<*,*>).filter(v?.text.toString().toLowerCase(Locale.ENGLISH))
+                    applyOffenderSearch(v?.text)
                     true
                 }else{
                     false
@@ -166,6 +167,55 @@
             }
         }
 
+    }
+
+    /**
+     * Filters the list by the text of the search box. A missing text counts as an empty one, and a
+     * query without any letter or digit also becomes the empty filter that a cleared box gives.
+     */
+    private fun applyOffenderSearch(query: CharSequence?) {
+        (offenderList.adapter as BaseAdapter<*,*>).filter(offenderSearchText(query))
+    }
+
+    /**
+     * Tells whether every word of the normalized query occurs in at least one searched field. The
+     * words may come in any order and may be spread over several fields. An empty query yields one
+     * empty word, which every field contains, so it keeps all pins.
+     */
+    private fun matchesOffenderSearch(item: OffenderWatchPin, filter: String): Boolean {
+        val fields = listOf(
+            offenderSearchText(item.name),
+            offenderSearchText(item.subtitle),
+            addressSearchText(item.address)
+        )
+        return filter.split(' ').all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Brings a query or a pin field into the form in which both are compared: lowercase words
+     * without accents or punctuation, separated by single spaces. A missing text becomes an empty
+     * string.
+     */
+    private fun offenderSearchText(text: CharSequence?): String {
+        // NFD splits an accented letter into its base letter and a mark, so the mark can be dropped
+        // on its own. Apostrophes vanish instead of becoming a space, so that "O'BRIEN" is found by
+        // "obrien" as well.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ENGLISH)
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Normalizes an address and appends the other form of each known address word, so "12 MAIN ST"
+     * becomes "12 main st street". The query stays as typed, which keeps a half-typed "main str"
+     * matching.
+     */
+    private fun addressSearchText(address: CharSequence?): String {
+        val words = offenderSearchText(address).split(' ')
+        return (words + words.mapNotNull { ADDRESS_WORDS[it] }).joinToString(" ")
     }
 
     /**
@@ -194,6 +244,40 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // The straight apostrophe, the curly quotes that phone keyboards insert, the modifier
+        // letter apostrophe and the backtick.
+        private val APOSTROPHES = Regex("['\u2018\u2019\u02BC`]")
+
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private val ADDRESS_ABBREVIATIONS = mapOf(
+            "st" to "street",
+            "ave" to "avenue",
+            "rd" to "road",
+            "blvd" to "boulevard",
+            "dr" to "drive",
+            "ln" to "lane",
+            "ct" to "court",
+            "cir" to "circle",
+            "pl" to "place",
+            "hwy" to "highway",
+            "pkwy" to "parkway",
+            "apt" to "apartment",
+            "n" to "north",
+            "s" to "south",
+            "e" to "east",
+            "w" to "west"
+        )
+
+        /**
+         * The abbreviations in both directions, because a short form such as "rd" is not always
+         * contained in its long form.
+         */
+        private val ADDRESS_WORDS = ADDRESS_ABBREVIATIONS +
+                ADDRESS_ABBREVIATIONS.map { (short, long) -> long to short }
+
         /**
          * Wraps the OCVArgs in a Bundle under the key "args" and attaches the coordinator activity
          * before the fragment is returned.
